Decoding a BillPublicGetEntityCreditDetailRequest goes back to the JSON object for its field map once per property, eleven times per request, although one map serves them all. Remove that repeated work from fromJson, keeping the decoded values and null handling exactly as they are.

After its null check, fromJson builds the request from eleven named arguments, and each of them evaluates json.fields again before looking up its key. The object does not change between arguments, so ten of those eleven property reads only fetch something the function already had. This happens on every decode, however few filters the object carries, because an absent key costs the same property read as a present one.

I want to read json.fields once, right after the null check, and do all the lookups on that local value. The saving is modest if fields is a plain stored property, which it probably is: ten getter calls per decode. It would matter more if the map were ever derived on access. I considered walking the entries once and dispatching on the key, which would also avoid lookups for absent filters. However, the three enum-like types and BillBillOwner decode through their own fromJson, which currently also receives the lookup result when the key is missing. Skipping that call would be safe only if each of them returns null for a missing value, and that would have to be checked first. Keeping the eleven lookups avoids the question.

For an object holding only entity_id with the string "e1", the present code reads json.fields eleven times and passes the entity_id value to readString. The new code reads json.fields once and passes the same value to the same helper, while the other ten helpers still receive the result of a failed lookup. For a null argument, both versions return null before fields is touched, so the local has to come after that check, where json is already smart-cast to non-null.

The keys, the helpers and the argument order stay the same, so no caller should notice a difference. A test should decode an object with a distinct value under each of the eleven keys and compare every property, which would catch a mistyped key. It should also cover an empty object and a null argument.

@@ -77,18 +77,19 @@
         // is stored in the String properties, mirroring how toJson writes them as int64 numbers.
         fun fromJson(json: BamValue.ObjectValue?): BillPublicGetEntityCreditDetailRequest? {
             if (json == null) return null
+            val fields = json.fields
             return BillPublicGetEntityCreditDetailRequest(
-                startTimestamp = readInt64(json.fields["start_timestamp"]),
-                endTimestamp = readInt64(json.fields["end_timestamp"]),
-                cozeAccountId = readString(json.fields["coze_account_id"]),
-                cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
-                enterpriseId = readString(json.fields["enterprise_id"]),
-                billOwner = BillBillOwner.fromJson(json.fields["bill_owner"]),
-                cozeUserId = readString(json.fields["coze_user_id"]),
-                cozeBizType = CommonCozeBizType.fromJson(json.fields["coze_biz_type"]),
-                entityId = readString(json.fields["entity_id"]),
-                entityType = CommonCreditChangeType.fromJson(json.fields["entity_type"]),
-                fast = readBoolean(json.fields["fast"]),
+                startTimestamp = readInt64(fields["start_timestamp"]),
+                endTimestamp = readInt64(fields["end_timestamp"]),
+                cozeAccountId = readString(fields["coze_account_id"]),
+                cozeAccountType = CommonCozeAccountType.fromJson(fields["coze_account_type"]),
+                enterpriseId = readString(fields["enterprise_id"]),
+                billOwner = BillBillOwner.fromJson(fields["bill_owner"]),
+                cozeUserId = readString(fields["coze_user_id"]),
+                cozeBizType = CommonCozeBizType.fromJson(fields["coze_biz_type"]),
+                entityId = readString(fields["entity_id"]),
+                entityType = CommonCreditChangeType.fromJson(fields["entity_type"]),
+                fast = readBoolean(fields["fast"]),
             )
         }
     }
